SQL Server limits the logical name of a database file to 128 characters, but this column shows a longer name exactly like a valid one. The user only finds out once the server refuses the generated script. An over-long logical name should stand out in the table: a warning icon when neither name is missing, red text, and the current length against the limit in front of the name, such as (131/128). Opening the cell editor must still give the bare name. Over-long input should still be accepted, and names within the limit must look and behave as they do today.

The column already tells the user about one kind of bad data. When the logical or physical name is null or blank, getImage answers with the shared error icon, and a null logical name is drawn in gray. Beyond that there is no judgement of the name itself. Any non-blank logical name with a non-blank physical name falls through to the plugin icon, and getText hands back whatever getLogicalName returns.

That leaves a gap for SQL Server. A logical file name is a sysname there, which holds at most 128 characters. A model can easily carry more, because getSetValueCommand only turns away null and whitespace-only input and passes everything else to DSetNameCommand. The cell then looks perfectly healthy, and the problem surfaces much later, probably when somebody runs the exported script.

Take a logical name of 131 characters and a filled physical name. Under the present lines getImage returns the ordinary icon, getForeground defers to the superclass, and getText returns the 131 characters and nothing else. With the change the icon is the shared warning icon, the foreground is the system red, and the text starts with "(131/128) " followed by the name. A name of exactly 128 characters gets the ordinary icon, the inherited colour and the plain text both before and after, since the comparison is strictly greater than the limit.

I put the length in front of the name rather than behind it. A name that breaks this limit is by definition very long, and a table column is probably narrower than that, so a suffix would be cut off in just the cases where it matters. The two numbers also tell the user how much to shorten, which an icon alone cannot do. They need no translated text, so the message bundle stays as it is.

The prefix has one consequence I must handle. getValue starts from super.getValue and then compares the result with the placeholder, which strongly suggests that the superclass builds the editor value from getText. If I changed only getText, the editor would open with "(131/128) " as part of the name, and confirming it would write the prefix into the model. So getValue returns the logical name straight from the model when it is too long, before it asks the superclass. All other names take the path they take today, including the placeholder that becomes an empty string.

I considered refusing over-long input in getSetValueCommand by returning null, as it does for blank input. That would silently throw away everything the user typed, with no hint about the reason. It would also do nothing for names that reach the model some other way, probably through import or an older saved file. Flagging the name in the display covers every source and lets the user shorten it in place. Cutting the name down automatically would be worse still, because two long names could end up identical.

The order of the checks in getImage matters. Missing names keep their priority: the new check comes after both blank checks, so an over-long logical name with an empty physical name still shows the error icon. The red text and the length prefix do appear in that case, because getForeground and getText look only at the logical name, so neither problem hides the other. The new check has to come before the cached icon is returned, otherwise the warning would vanish as soon as icon has been loaded once.

I use the warning icon rather than the error icon so that the two states remain distinguishable. Today the error icon means that a name is missing or that the plugin icon could not be loaded, and giving it a further meaning would make it less useful. Both icons come from the workbench's shared images, so this column does not own them and dispose needs no new cleanup. The red comes from getSystemColor in the same way as the gray, and a system colour must not be disposed either.

For the length I use String.length. It counts UTF-16 units, and sysname is an nvarchar type whose size is counted in byte pairs, so a supplementary character counts as two on both sides. Counting code points would let some names through that do not fit. I also measure the name as stored, without trimming, because getSetValueCommand passes the input on untrimmed and the stored text is what would be written out.

The comparison is needed in four methods, so it belongs in one private helper that also accepts null. A null logical name is then simply not too long, and getText and getForeground keep their existing null branches first. The limit becomes a named constant with a short comment about where it comes from, used both for the comparison and for the prefix, so the two can never disagree. The comment at the top of the class has to change as well, since it says that the plugin icon is shown whenever both names are present.

One side effect deserves a look: anything else that reads getText for this column, such as sorting or copying from the table, would see the prefix on over-long names. I think that is acceptable for a value that has to be corrected anyway, but it still has to be checked whether the property page does something of that kind.

A test should pin the boundary at 128 and 129 characters for icon, colour and text. It should check that getValue returns the bare name at 129 and an empty string for a null name, and that an over-long logical name with a blank physical name still gives the error icon. It should also confirm that getSetValueCommand returns a command for over-long input and null for blank input.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logical name of a database file. getImage shows the shared error icon while
- * the logical or physical name is null or blank. Otherwise it shows a plugin icon that is loaded
- * once, cached and disposed in dispose. A null logical name is drawn in gray as placeholder text.
- * getValue turns that placeholder back into an empty string for the editor. Blank input produces
- * no command, so this column cannot clear a name.
+ * the logical or physical name is null or blank, and the shared warning icon while the logical name
+ * is longer than SQL Server allows. Otherwise it shows a plugin icon that is loaded once, cached and
+ * disposed in dispose. A null logical name is drawn in gray as placeholder text. An over-long one is
+ * drawn in red with its length and the limit in front. getValue turns the placeholder back into an
+ * empty string and leaves out the length, so the editor only ever gets the name itself. Blank input
+ * produces no command, so this column cannot clear a name.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.filegroup.viewercontribution;
 
@@ -34,6 +36,11 @@
 	 */
 	private final String UNDEFINED = Messages.DB_FileGroup_TabContribution_DatabaseFile_NoSpecifiy;
 	/**
+	 * Longest logical file name SQL Server accepts. The name is a sysname, that is nvarchar(128), so
+	 * the limit counts UTF-16 units just like String.length does.
+	 */
+	private static final int MAX_LOGICAL_NAME_LENGTH = 128;
+	/**
 	 * Created on the first getImage call that passes the name checks, owned by this column, and
 	 * released in dispose.
 	 */
@@ -48,6 +55,11 @@
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 		} else if( databaseFile.getPhysicalName() == null || databaseFile.getPhysicalName().trim().isEmpty()){
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+		// Also checked before the cached icon is returned. A missing name is the more serious problem,
+		// so the warning only shows when both names are present.
+		if( isTooLong(databaseFile.getLogicalName()) ){
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
 		}
 		if( icon != null ){
 			return icon;
@@ -71,6 +83,9 @@
 		if( databaseFile.getLogicalName() == null ){
 			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 		}
+		if( isTooLong(databaseFile.getLogicalName()) ){
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
 		return super.getForeground(element);
 	}
 	
@@ -80,11 +95,20 @@
 		if( databaseFile.getLogicalName() == null ){
 			return UNDEFINED;
 		}
+		if( isTooLong(databaseFile.getLogicalName()) ){
+			return prefixWithLength(databaseFile.getLogicalName());
+		}
 		return databaseFile.getLogicalName();
 	}
 
 	@Override
 	protected Object getValue(Object element) {
+		// The displayed text of an over-long name starts with its length. The editor must get the bare
+		// name, or the length would be saved as part of it.
+		String logicalName = ((DatabaseFile)element).getLogicalName();
+		if( isTooLong(logicalName) ){
+			return logicalName;
+		}
 		Object value = super.getValue(element);
 		// When the value equals the placeholder text, the editor gets an empty string instead.
 		if( UNDEFINED.equals(value) ){
@@ -98,6 +122,8 @@
 		Assert.isTrue( element instanceof DatabaseFile );
 		DatabaseFile databaseFile = (DatabaseFile)element;
 		// Null or whitespace-only input returns null, which leaves the current name as it is.
+		// Over-long input is accepted on purpose: the column flags it afterwards, so the user can
+		// shorten the name instead of losing what was typed.
 		if( value == null || value.toString().trim().isEmpty() ){
 			return null;
 		}
@@ -115,4 +141,20 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells whether SQL Server would refuse the logical name because of its length. The name is
+	 * measured as stored, without trimming. A null name is not too long.
+	 */
+	private static boolean isTooLong(String logicalName) {
+		return logicalName != null && logicalName.length() > MAX_LOGICAL_NAME_LENGTH;
+	}
+
+	/**
+	 * Puts the length and the limit in front of the name, for example "(131/128) name". They come
+	 * first because the end of such a long name is easily cut off in the table.
+	 */
+	private static String prefixWithLength(String logicalName) {
+		return "(" + logicalName.length() + "/" + MAX_LOGICAL_NAME_LENGTH + ") " + logicalName;
+	}
+
 }
